The video screen's views can only be read through an Activity or through a Fragment whose view already exists. Code that holds just the inflated root View, such as a fragment still inside onCreateView, gets an IllegalStateException or has to repeat the ids and types by hand. Make all ten views readable from a given root View, with the same types and the same failure when an id is missing. Existing Activity and Fragment reads must keep compiling and behave as they do now.

Every Fragment accessor starts with requireView(), looks up one id under the result and applies !!. That works once the fragment has stored its view, but the fragment only stores it after onCreateView returns. A fragment that has just inflated the layout and wants to set up progressBar before returning already holds the right View, yet these properties give it no way to use that View. The need is for a lookup that starts from a View the caller supplies.

The obvious answer is a third set of extension properties, this time on View, but in this package it would be dangerous. Kotlin resolves an unqualified name against the innermost implicit receiver first. Suppose an Activity contains rootBackground.apply { videoMenu }. Today videoMenu resolves to the Activity property. With a View.videoMenu in the same package, that line would silently search only below rootBackground, and could fail with a NullPointerException if videoMenu sits elsewhere. Existing callers must not change meaning, so I prefer a small class, ActivityVideoViews, that takes the root explicitly and exposes the ten views as members. Nobody gets it as a receiver without asking for it.

Once that class exists, the Fragment properties need exactly the same lookup with requireView() as the root. Leaving them alone would mean a third full list of ids and view types to keep in step, so I have them construct ActivityVideoViews(requireView()) and read the matching member. The constructor argument is evaluated first, so a missing fragment view still throws IllegalStateException before any id is searched. The cost is one tiny object per Fragment read, which is small next to a tree search. The Activity properties stay on Activity.findViewById, because an Activity starts from its window and has no root View to hand over in the same simple way.

Take a fragment inside onCreateView with a freshly inflated layout in a local named content. Reading progressBar there today calls requireView(), which throws IllegalStateException although content contains the view. With the class, ActivityVideoViews(content).progressBar searches content and returns the ProgressBar. After onCreateView has returned, plain progressBar on the fragment gives the same ProgressBar before and after the change.

For a missing id, take a root without btnSkipAd. The Fragment read today gets null from findViewById and !!throws NullPointerException, and both the new member and the delegating Fragment property do the same. A view inflated as the wrong class still ends in ClassCastException, since the type arguments are unchanged. The root may itself carry one of the ids, which is fine because View.findViewById also checks the view it is called on. Each member searches again on every read, so the class holds only the root and never a stale child.

The header comment speaks only of Activity and Fragment, so it should mention the root-based access too. A test should inflate the layout without attaching it to any fragment and check that all ten members return the views with the matching ids. It should also pin that a Fragment read without a view throws IllegalStateException, that a root lacking btnSkipAd gives NullPointerException, and that a Fragment property and the class return the same instance for one root.

@@ -2,7 +2,8 @@
  * Gives the video screen's views to an Activity or Fragment as extension properties, including the
  * ExoPlayer PlayerView, AdsItemView and VideoSettingsView. Each read runs findViewById for one id
  * and applies !!. The Fragment variants call requireView() first, so they throw
- * IllegalStateException when no fragment view exists.
+ * IllegalStateException when no fragment view exists. ActivityVideoViews reads the same views from
+ * a root View that the caller supplies.
  */
 @file:Suppress("PackageDirectoryMismatch")
 
@@ -42,17 +43,34 @@
  */
 val Activity.videoViewExoplayer: PlayerView get() = findViewById<PlayerView>(R.id.videoViewExoplayer)!!
 
-val Fragment.bannerLayout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.bannerLayout)!!
-val Fragment.btnSkipAd: Button get() = requireView().findViewById<Button>(R.id.btnSkipAd)!!
-val Fragment.imageBack: ImageView get() = requireView().findViewById<ImageView>(R.id.imageBack)!!
-val Fragment.progressBar: ProgressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
-val Fragment.rootBackground: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.rootBackground)!!
-val Fragment.seekProgress: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.seekProgress)!!
+/**
+ * The same views below [root], for code that has no Activity or Fragment view yet, such as
+ * onCreateView. A class, because View extensions would capture unqualified names in view.apply { }.
+ */
+class ActivityVideoViews(private val root: View) {
+    val bannerLayout: LinearLayout get() = root.findViewById<LinearLayout>(R.id.bannerLayout)!!
+    val btnSkipAd: Button get() = root.findViewById<Button>(R.id.btnSkipAd)!!
+    val imageBack: ImageView get() = root.findViewById<ImageView>(R.id.imageBack)!!
+    val progressBar: ProgressBar get() = root.findViewById<ProgressBar>(R.id.progressBar)!!
+    val rootBackground: FrameLayout get() = root.findViewById<FrameLayout>(R.id.rootBackground)!!
+    val seekProgress: LinearLayout get() = root.findViewById<LinearLayout>(R.id.seekProgress)!!
+    val videoAdView: AdsItemView get() = root.findViewById<AdsItemView>(R.id.videoAdView)!!
+    val videoMenu: ImageView get() = root.findViewById<ImageView>(R.id.videoMenu)!!
+    val videoSettingsView: VideoSettingsView get() = root.findViewById<VideoSettingsView>(R.id.videoSettingsView)!!
+    val videoViewExoplayer: PlayerView get() = root.findViewById<PlayerView>(R.id.videoViewExoplayer)!!
+}
+
+val Fragment.bannerLayout: LinearLayout get() = ActivityVideoViews(requireView()).bannerLayout
+val Fragment.btnSkipAd: Button get() = ActivityVideoViews(requireView()).btnSkipAd
+val Fragment.imageBack: ImageView get() = ActivityVideoViews(requireView()).imageBack
+val Fragment.progressBar: ProgressBar get() = ActivityVideoViews(requireView()).progressBar
+val Fragment.rootBackground: FrameLayout get() = ActivityVideoViews(requireView()).rootBackground
+val Fragment.seekProgress: LinearLayout get() = ActivityVideoViews(requireView()).seekProgress
 /**
  * Fragment reads need the fragment's view: once onDestroyView has run, requireView() throws before
  * any id is looked up.
  */
-val Fragment.videoAdView: AdsItemView get() = requireView().findViewById<AdsItemView>(R.id.videoAdView)!!
-val Fragment.videoMenu: ImageView get() = requireView().findViewById<ImageView>(R.id.videoMenu)!!
-val Fragment.videoSettingsView: VideoSettingsView get() = requireView().findViewById<VideoSettingsView>(R.id.videoSettingsView)!!
-val Fragment.videoViewExoplayer: PlayerView get() = requireView().findViewById<PlayerView>(R.id.videoViewExoplayer)!!
+val Fragment.videoAdView: AdsItemView get() = ActivityVideoViews(requireView()).videoAdView
+val Fragment.videoMenu: ImageView get() = ActivityVideoViews(requireView()).videoMenu
+val Fragment.videoSettingsView: VideoSettingsView get() = ActivityVideoViews(requireView()).videoSettingsView
+val Fragment.videoViewExoplayer: PlayerView get() = ActivityVideoViews(requireView()).videoViewExoplayer
